The menu screen's layout checks look at each view on its own. Every card and the heading is checked to be fully on screen, but nothing checks that two cards do not cover each other, that a card's name label leaves its picture uncovered, or that the cards appear in the listed order. A layout that stacks every card in one spot would still pass. I want the tests to catch overlapping or misordered menu views at start-up, after the banner appears, and after returning from each channel screen, because those are the moments when the layout can shift.

The only layout helper in this test class is assertShowsWhole. It asks a view for its global visible rectangle and requires that rectangle to match the view's width and height. That tells me one view is entirely inside the window and is not clipped by a parent. It says nothing about how that view relates to the others. assertCard applies it to the card and to the card's last child, the name label. The screen test then runs assertCard on all six cards one after another.

That leaves a real gap. Suppose an arrangement change made every card take the same position, or let one card run over the next. Each card would still lie inside the screen, so every assertShowsWhole call would pass. Here is an example. One card is seen at left 0, top 100, right 360, bottom 400. A second card is seen at left 340, top 100, right 700, bottom 400. Both fit on a 720-pixel-wide screen and both pass today, yet 20 pixels of the first card sit under the second. Inside a card the problem is similar: the picture, child 0, is never checked by assertShowsWhole. A label drawn over the image would go unnoticed.

Order is also unchecked. The channel table in eachCardOpensItsChannelScreenAndBackReturns and the assertCard calls both list the cards as zeenews, news18, BBC, aajtak, indiatv, NDTV. The screen is presumably meant to show them in that sequence, but swapping two cards in the arrangement would break no assertion.

I want two new checks, both built on the same visible rectangles that assertShowsWhole already uses. The first, assertApart, takes any number of views and requires that no pair of them intersects. The second, assertReadingOrder, takes views in their intended order and requires each one to come after the previous one as a reader scans the screen. That means either further right on the same row or on a later row. Both get their rectangles from a small helper, seen. It asserts that getGlobalVisibleRect returns true, so a view that has vanished fails loudly instead of yielding an empty rectangle that would trivially count as apart.

For overlap I use the static Rect.intersects. Its comparisons are strict, so two rectangles that only share an edge do not count as intersecting. That matters because neighbouring views in a grid usually touch exactly. For example, a card ending at right 360 and the next starting at left 360 should be apart. With the example above, 340 is less than 360, so the check fails and names the two view indices. The existing news18 test already treats adjacency this way: it expects the page's top to equal the banner's bottom. A non-strict check would contradict that style.

For reading order I compare consecutive rectangles. The later view is on a later row if its top is at or below the earlier view's bottom. It is on the same row further right if the two overlap vertically and the later view's left is at or past the earlier view's right. Overlapping vertically means the later top is above the earlier bottom and the later bottom is below the earlier top. For the touching pair at 0–360 and 360–720, both spanning 100 to 400, this gives same row further right. A card placed below, starting at top 400, counts as a later row. A card that appears to the left of its predecessor on the same row fails. I chose this over requiring strictly increasing tops, which would reject any grid. I also chose it over requiring increasing lefts, which would reject a single column.

The card views themselves come from a helper, cards, which returns the six getView results in the listed order. assertMenuLaidOut then puts the heading from Label1 in front of them. It checks each of the seven views whole, then apart, then in reading order. The heading goes first because it must sit above or before every card and must not be covered by one. Keeping this as one helper means every place that cares about the menu asks the same question in the same way.

Inside assertCard I add assertShowsWhole on child 0. I also require child 0 and the last child to be apart, so the picture is both fully visible and uncovered by the label. The comment about the children's order stays true; I extend it to say why both children are now checked. The casts further down already rely on child 0 being an ImageView and the last child being a TextView, so a card always has two distinct children. That means the picture is never compared with itself, which would always intersect.

The menu check runs at three points. It runs at the end of the screen test, right after the assertCard calls, which is the plain start-up case. It runs in the banner test after the banner has been hidden, reloaded and made visible again by AdLoaded. Showing the banner is the moment when the column may be pushed around, and a banner that squeezes the cards together or off the screen should fail there. It also runs in the channel loop, once after start and once after each back, with the front screen cast to Screen1. The line before already asserts that the front screen is a Screen1. Returning from a child activity is another point where a screen can be laid out again, so six round trips give six chances to catch a shifted menu.

I deliberately leave the banner out of the apart check. The banner test hides and reshows it, and I do not know that it always has a non-zero size under Robolectric. If it had none, seen would fail for a reason unrelated to the menu. The cards and heading are already required to be whole, so they certainly have visible rectangles.

No existing assertion is loosened. assertShowsWhole keeps its own body and comment, and all existing card, colour, title and URL checks stay unchanged. The additions only fail in layouts that the current lines would wrongly accept. The failure messages name view indices, and in assertMenuLaidOut index 0 is the heading and 1 to 6 are the cards in listed order, so a failure points at the culprit.

The class comment describes assertShowsWhole as the way layout is checked. I extend it to mention that the new helpers compare several views' visible rectangles, so the overview stays accurate. Nothing needs a new import: Rect and View are already imported, and the helpers use only plain arrays and System.arraycopy. The only members of other classes I touch are the card fields, Label1 and getView, and the file already calls them the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks what each screen shows and how the screens follow one another, using Launch to start the
  * app, tap and go back. assertShowsWhole checks layout by comparing a view's size with its visible
- * rectangle; for web views this depends on ShadowFramedWebView giving them a frame. The ad
+ * rectangle; for web views this depends on ShadowFramedWebView giving them a frame. assertApart and
+ * assertReadingOrder compare the visible rectangles of several views, so that none covers another
+ * and they follow one another as a reader scans the screen. The ad
  * components report through android.util.Log, and log reads a tag's messages from ShadowLog to
  * learn which ad unit was loaded or shown.
  */
@@ -53,11 +55,67 @@
     assertEquals(view.getHeight(), seen.height());
   }
 
+  /** The visible rectangle of the view in window coordinates; some of the view must be visible. */
+  private static Rect seen(View view) {
+    Rect seen = new Rect();
+    assertTrue(view.getGlobalVisibleRect(seen));
+    return seen;
+  }
+
+  /** No two of the views cover the same pixels, so none hides part of another. */
+  private static void assertApart(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        // Rect.intersects treats a shared edge as apart, so neighbours that merely touch pass.
+        assertFalse("views " + i + " and " + j + " overlap", Rect.intersects(seen(views[i]), seen(views[j])));
+      }
+    }
+  }
+
+  /**
+   * Each view comes after the one before it as a reader scans the screen: further right on the
+   * same row, or on a later row.
+   */
+  private static void assertReadingOrder(View... views) {
+    for (int i = 1; i < views.length; i++) {
+      Rect before = seen(views[i - 1]);
+      Rect after = seen(views[i]);
+      boolean laterRow = after.top >= before.bottom;
+      boolean sameRowFurtherRight =
+          after.top < before.bottom && after.bottom > before.top && after.left >= before.right;
+      assertTrue("view " + i + " comes before view " + (i - 1), laterRow || sameRowFurtherRight);
+    }
+  }
+
+  /** The views of the six cards, in the order the channels are listed in these tests. */
+  private static View[] cards(Screen1 screen) {
+    return new View[] {screen.zeenews.getView(), screen.news18.getView(), screen.BBC.getView(),
+        screen.aajtak.getView(), screen.indiatv.getView(), screen.NDTV.getView()};
+  }
+
+  /**
+   * The heading and the six cards are each shown whole, cover none of each other, and read in
+   * order with the heading first. In messages, view 0 is the heading and 1 to 6 are the cards.
+   */
+  private static void assertMenuLaidOut(Screen1 screen) {
+    View[] views = new View[7];
+    views[0] = screen.Label1.getView();
+    System.arraycopy(cards(screen), 0, views, 1, 6);
+    for (View view : views) {
+      assertShowsWhole(view);
+    }
+    assertApart(views);
+    assertReadingOrder(views);
+  }
+
   private static void assertCard(MakeroidCardView card, String picture, String name) {
     ViewGroup view = (ViewGroup) card.getView();
     assertShowsWhole(view);
-    // Relies on the card's order of children: the picture first and the name label last.
+    // Relies on the card's order of children: the picture first and the name label last. Both are
+    // shown whole and apart, so the label never covers part of the picture.
+    assertShowsWhole(view.getChildAt(0));
     assertShowsWhole(view.getChildAt(view.getChildCount() - 1));
+    assertApart(view.getChildAt(0), view.getChildAt(view.getChildCount() - 1));
     assertTrue(view.isClickable());
     assertEquals(picture, ((ImageView) view.getChildAt(0)).getTag());
     // The tag names the picture file, and a non-null drawable shows the image was actually set.
@@ -82,6 +140,9 @@
     assertCard(screen.aajtak, "livetv-share-aajtak.jpg", "aajtak");
     assertCard(screen.indiatv, "new-lazy-big.jpg", "indiatv");
     assertCard(screen.NDTV, "download_(1).png", "NDTV");
+    // Each card is whole on its own; together they must also sit apart, below the heading, in the
+    // listed order.
+    assertMenuLaidOut(screen);
   }
 
   @Test
@@ -96,6 +157,8 @@
     // LoadAd posts AdLoaded to the main looper, so the banner shows only once the looper idles.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, screen.AdMob_Banner1.getView().getVisibility());
+    // Showing the banner must not push the cards off the screen or onto one another.
+    assertMenuLaidOut(screen);
   }
 
   @Test
@@ -145,6 +208,7 @@
         {"indiatv", "https://www.indiatv.in/"},
         {"NDTV", "https://ndtv.in/"}};
     app.start();
+    assertMenuLaidOut((Screen1) app.front());
     for (String[] channel : channels) {
       app.tap(channel[0]);
       // Each card opens the activity of the same name, titled the same. show() is the failure
@@ -154,6 +218,8 @@
       assertTrue(app.show(), app.show().contains("WebView page " + channel[1]));
       app.back();
       assertTrue(app.front() instanceof Screen1);
+      // Coming back from a channel screen leaves the menu laid out as it was at start-up.
+      assertMenuLaidOut((Screen1) app.front());
     }
   }
 }
